The daily content download alarm can be armed but never disarmed. Once it is set it keeps waking the device every day, with no way to stop it. That includes when the survey no longer needs content. We need a way to cancel that alarm that is safe to call when it was never armed, so callers can turn the daily download off.

Today setUpdateNpsContentAlarm builds an Intent with a hard-coded action string and wraps it in PendingIntent.getBroadcast with the fixed request code 1 and flags 0. It hands that to setInexactRepeating with NPS_CONTENT_UPDATE_INTERVAL. The comment above the getBroadcast call says the fixed request code and action make repeated calls refer to one matching PendingIntent. Calling the method again therefore replaces the alarm. Nothing ever calls AlarmManager.cancel with that PendingIntent, so the repeating alarm lives until the app is uninstalled or the device reboots. The retry alarms have cancelAllRetryAlarm. The content alarm has no counterpart.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the armed one: the same action and the same request code. The risk is that the set and cancel paths drift apart, for example if someone edits the action string in one place only. So I move the action and the request code into constants next to the other NPS_CONTENT_UPDATE values. Both paths then go through one private builder that takes only the flags. The action text and the request code stay exactly as they are, so an alarm armed by the current code is still matched after the upgrade. The receiver that listens for that action also keeps working.

For the cancel path I ask for the PendingIntent with FLAG_NO_CREATE rather than flags 0. With flags 0, cancelling when nothing is armed would create a fresh PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when no matching intent exists, and I log and return, so cancelling twice or before any set is harmless. When it does exist, I call am.cancel and then pendingIntent.cancel(). The second call matters: without it, a later FLAG_NO_CREATE lookup would still find the stale token and report the alarm as present. A following setUpdateNpsContentAlarm, which still passes flags 0, simply creates a new matching PendingIntent and arms it again.

As an example, take a call to setUpdateNpsContentAlarm and later the new cancel. Under the present lines there is no cancel, and the broadcast keeps firing roughly every 86,400,000 ms. Under the new lines the cancel finds the PendingIntent with request code 1, removes the alarm and invalidates the token. Take the cancel alone on a fresh install: getBroadcast with FLAG_NO_CREATE returns null, so only the "cancelUpdateNpsContentAlarm" and "No content update alarm to cancel." logs are written and nothing else happens. The trigger time, the interval and the setInexactRepeating call itself are untouched, so the existing test that calls setUpdateNpsContentAlarm sees the same scheduled alarm.

A test should pin three things down. After set followed by cancel, the alarm manager holds no scheduled alarm for that action. Cancel without a prior set must not throw or schedule anything. Set, cancel, set must leave exactly one alarm armed again. The new constants are private, so no other class gains a dependency on them. Wiring the cancel into a point such as the end of all forms is left to the scheduling code, which probably knows when content is no longer needed.

@@ -47,6 +47,12 @@
      * 24*60*60*1000 is 86,400,000 ms, one day.
      */
     public final static int NPS_CONTENT_UPDATE_INTERVAL = 24*60*60*1000;
+    /**
+     * Action and request code of the daily content download alarm. Setting and cancelling must
+     * build a matching PendingIntent, so both paths use these values.
+     */
+    private final static String NPS_CONTENT_UPDATE_ACTION = "com.ralneza.action.DownloadNpsContent";
+    private final static int NPS_CONTENT_UPDATE_REQUEST_CODE = 1;
     public static final String DEFAULT_FACTORY_DATE = "2017-01-02 00:00:00";
     /**
      * Day of January used by getFactoryDate when it builds the earliest acceptable date from the
@@ -392,13 +398,33 @@
         calendar.set(Calendar.MINUTE, NPS_CONTENT_UPDATE_MINUTE);
 
         // 大約每 NPS_CONTENT_UPDATE_INTERVAL 毫秒運行一次
-        Intent intent = new Intent("com.ralneza.action.DownloadNpsContent");
-        // The fixed request code 1 and the same action make repeated calls refer to one matching
+        // The fixed request code and the same action make repeated calls refer to one matching
         // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, 0);
+        PendingIntent pendingIntent = getUpdateNpsContentPendingIntent(0);
         // setInexactRepeating lets the system shift the delivery time to batch it with other
         // alarms, so the roughly daily interval is approximate.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), NPS_CONTENT_UPDATE_INTERVAL, pendingIntent);
 
     }
+
+    public void cancelUpdateNpsContentAlarm() {
+
+        Log.d(TAG, "cancelUpdateNpsContentAlarm");
+        // FLAG_NO_CREATE returns null when no matching alarm was armed, so cancelling is a no-op
+        // then instead of creating a PendingIntent only to cancel it.
+        PendingIntent pendingIntent = getUpdateNpsContentPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "No content update alarm to cancel.");
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancelling the token too lets a later FLAG_NO_CREATE lookup see that nothing is armed.
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getUpdateNpsContentPendingIntent(int flags) {
+        Intent intent = new Intent(NPS_CONTENT_UPDATE_ACTION);
+        return PendingIntent.getBroadcast(mContext, NPS_CONTENT_UPDATE_REQUEST_CODE, intent, flags);
+    }
 }
